The main screen tests only run each review action with a single review in the list, or with every choice ticked. So they cannot tell whether an action touches only what the user chose. A delete that wiped every review would pass. So would a clone that ignored unticked options, an export that copied both databases whatever was ticked, or a cancelled import that closed or replaced the review database. I want tests that show each action stays within the user's choice: the chosen review, the ticked clone parts, the ticked database, and nothing after a cancelled picker.

Apart from the picked-picture test, the delete tests each create exactly one review, long-press row 0 and confirm. They then check that the review table count is 0, that the list adapter is empty and that the photo file is gone or kept. With a single review, "delete the chosen review" and "delete every review" look the same, since both leave zero rows. The picked-picture test has two reviews, but it deletes both, so it has the same blind spot. Take two reviews, "12 High Street" dated 2024-01-01 and "3 Low Road" dated 2024-03-01. Row 0 is the newer one, because the list is ordered newest first. Confirming the delete on row 0 must leave `count("review")` at 1. It must also leave the older review's review_text rows, its review_photos row and its photo file untouched, and the list must still show "12 High Street" in row 0. No current test tells those outcomes apart.

The clone test ticks options 0, 1, 3 and 4: feature, inventory, signatories and level 2. Its comment explains that, because address is unticked, the clone's level 1 becomes the clone string. That is the only unticked behaviour it checks. It never shows that an unticked feature, inventory or signatory is left behind, because every such part is ticked. Nothing shows that ticking address actually copies level 1. With only address (option 2) ticked, the clone's level1 should be "12 High Street" instead of `strClone`. Level 2 should not be "Flat 2". The review_features, review_inventory and review_signatores rows for the clone should all number 0, and the source should still have its own.

Export has the same gap. The one positive export test ticks items 0 and 1 together and checks both copies and both stream Uris. A dialog that ignored its ticks and always exported everything would pass it. The nothing-ticked test only checks that no activity starts, so it would not notice a copy written to the reviewwizard folder anyway. Import has a success test and a missing-file failure test. Neither covers the common case where the user backs out of the picker and the result comes back as RESULT_CANCELED with null data.

To add these cases without copying long sequences four times, I will pull the repeated steps into helpers. The clone sequence (open the context menu on row 0, tick options, check Select is disabled, pick report type 0, check Select is enabled, press it, settle) becomes a helper. It takes the options to tick and returns the id of the one review that is not the source. The existing test's own query `review_id <> ?` already finds the clone that way. I keep that query and also assert that a second row does not exist, which sharpens the check. The source setup of a feature, two of one inventory item and a signatory moves into a second helper. Both clone tests need it, and its assertTrue calls stay as they are.

For export, a helper runs `exportDB` through `behindLiteCheck`, ticks the given items in `lstItems`, presses Select and settles. A second small helper returns the reviewwizard folder on external storage. Both existing export tests are rewritten to use them. For import, a helper runs `promptDBImportSelect`, ticks one item, presses Select and returns the started picker intent. It asserts ACTION_GET_CONTENT while doing so. The success test already asserted that action. The failure test did not, so it gains a check and loses none.

I considered writing the new cases inline, next to the old ones, the way the existing tests are written. The clone and export sequences are each ten or more lines, though, and four near-identical copies would be hard to keep in step. A change to the dialog, such as a new option row, would then need to be made in several places. The file already routes repeated interactions through helpers such as `contextMenu`, `answer` and `click`, so further helpers fit the style.

The item numbering in the export dialog needs care. The import tests state that item 0 is the reference database and item 1 the review database. The export test lists the stream Uris as ref then reviews after ticking 0 and 1, so the export dialog probably uses the same order. The new single-database export test ticks item 1 only. It expects "rentlitereviews.db" to match the live "reviews.db" byte for byte and "rentliterefdata.db" not to exist. The chooser's inner send intent should carry exactly one Uri, the review copy. I keep the ACTION_SEND_MULTIPLE expectation, since the export probably builds the same intent for any number of files. The list and `count("review")` are checked afterwards, as the two-database test does, to show the review database is open again.

For the nothing-ticked export I add two assertFalse checks that neither copy file exists. They sit beside the existing assertNull on the started activity, which stays. Each test starts from a fresh install, so a leftover file from another test cannot make these checks pass or fail by accident.

The cancelled import test creates one review, starts the screen and asks for item 1, the review database. It then delivers RESULT_CANCELED with a null data intent. Afterwards the list should still hold one row showing "12 High Street", and `count("review")` should still be 1. That count also shows the review database is open and readable, which is the worry behind the failed-import test. I do not assert on toasts here. A single review produces the PDF hint on start, and I do not want the test to depend on whatever the screen shows after a cancel.

In the clone-with-only-address test, some expectations rest on what the existing clone test already shows. That test ticks no option for areas, yet the clone has one review_facades row and as many review_text rows as its source. So the area and its questions are probably copied on every clone, and I assert the same here. For level 2 I only assert that the value is not "Flat 2". Whether an uncopied level 2 is stored as null or as an empty string is not something the existing lines pin down, and the point is only that it was not copied. I also check the report type is 1 again, because report type row 0 is chosen in both cases.

The rewritten tick-most clone test keeps every assertion it had. It still checks the two list rows, level1 equal to `strClone`, level2 "Flat 2", tid 1, and one facade, one feature, quantity 2 inventory, the Ann Smith signatory and the matching review_text count. The only difference is that the clone id is now a long returned by the helper instead of a string read from a cursor, and string concatenation into `countWhere` treats both the same. Its comments about ticked options stay accurate because they move with the tick list.

For the delete case, `contextMenu` asserts that `list.getChildAt(position)` is a laid-out child. Two rows are already used by the picked-picture test, so row 0 is reliably present. I record the older review's review_text count before starting the screen and compare it afterwards. `makePhoto` reads the first review_text row, so that count is at least 1, and comparing exact counts catches even a partial cascade. I do not assert on the newer review's review_photos rows, only on its photo file. The existing positive-delete test establishes the file behaviour but does not say what happens to those rows.

Nothing outside the test file changes, and no existing check becomes weaker. The header comment still describes the file correctly: the new export and import cases still reach the private methods through reflection, and outcomes are still read from the adapter, started intents and row counts. The new tests and helpers call only what the file already uses: `ShadowDialog`, `shadowOf`, `Files`, `Arrays`, `Uri`, `Cursor` and the existing helpers. No imports are needed.

@@ -186,6 +186,31 @@
 	}
 
 	@Test
+	public void deleteYesTouchesOnlyTheChosenReview() throws Exception
+	{
+		// Two reviews with a photo each. Row 0 is the newer one, so deleting it must leave the
+		// older review, its questions, its photo row and its photo file in place.
+		long older = makeReview("12 High Street", null, "2024-01-01 10:00:00");
+		long newer = makeReview("3 Low Road", null, "2024-03-01 10:00:00");
+		File olderPhoto = makePhoto(older);
+		File newerPhoto = makePhoto(newer);
+		int olderText = countWhere("review_text", "review_id = " + older);
+		App app = start();
+		contextMenu(app, 0, R.id.mnuDeleteReview);
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(0, countWhere("review", "review_id = " + newer));
+		assertEquals(1, countWhere("review", "review_id = " + older));
+		assertEquals(olderText, countWhere("review_text", "review_id = " + older));
+		assertEquals(1, countWhere("review_photos", "review_id = " + older));
+		assertFalse(newerPhoto.exists());
+		assertTrue(olderPhoto.exists());
+		ListView list = (ListView)app.findViewById(R.id.lstReviews);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("12 High Street", text(list.getAdapter().getView(0, null, list), R.id.lblLevel1));
+	}
+
+	@Test
 	public void deleteYesKeepsAPickedReviewPicture() throws Exception
 	{
 		// One review picture was taken by the app and one picked from storage (external_image 1).
@@ -235,40 +260,18 @@
 	public void cloneCopiesTickedPartsUnderChosenReportType()
 	{
 		long id = makeReview("12 High Street", "Flat 2", "2024-01-01 10:00:00");
-		// Gives the source review a feature, two of one inventory item and a signatory, so each
-		// clone option has something to copy.
-		Review source = app().getReview(id);
-		ReviewFacade kitchen = source.getReviewFacades().get(0);
-		assertTrue(source.addFeature(kitchen, app().getDB().getFeature(1)));
-		assertTrue(source.addInventory(kitchen, app().getDB().getInventory(1), 2));
-		assertTrue(source.addSignatore("Tenant", "Ann Smith"));
-		App app = start();
-		contextMenu(app, 0, R.id.mnuClone);
-
-		// options: feature, inventory, address, signatories, level 2, level 3
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView options = (ListView)dialog.findViewById(R.id.lstOptions);
-		View select = dialog.findViewById(R.id.btnSelect);
+		giveSourceParts(id);
+		App app = start();
 		// Ticks feature, inventory, signatories and level 2 but not address or level 3. The
 		// clone's level 1 is therefore the clone string, while level 2 is copied.
-		click(options, 0);
-		click(options, 1);
-		click(options, 3);
-		click(options, 4);
-		// Select also waits for a report type to be chosen.
-		assertFalse(select.isEnabled());
-		click((ListView)dialog.findViewById(R.id.lstReportTypes), 0);
-		assertTrue(select.isEnabled());
-		select.performClick();
-		FreshInstall.settle();
+		long clone = cloneWith(app, id, 0, 1, 3, 4);
 
 		assertEquals(2, ((ListView)app.findViewById(R.id.lstReviews)).getAdapter().getCount());
-		Cursor c = reviewDb().rawQuery("SELECT review_id, level1, level2, tid FROM review WHERE review_id <> ?", new String[] { Long.toString(id) });
+		Cursor c = reviewDb().rawQuery("SELECT level1, level2, tid FROM review WHERE review_id = ?", new String[] { Long.toString(clone) });
 		assertTrue(c.moveToFirst());
-		String clone = c.getString(0);
-		assertEquals(app.getString(R.string.strClone), c.getString(1));
-		assertEquals("Flat 2", c.getString(2));
-		assertEquals(1, c.getInt(3));
+		assertEquals(app.getString(R.string.strClone), c.getString(0));
+		assertEquals("Flat 2", c.getString(1));
+		assertEquals(1, c.getInt(2));
 		c.close();
 		assertEquals(1, countWhere("review_facades", "review_id = " + clone));
 		assertEquals(1, countWhere("review_features", "review_id = " + clone));
@@ -276,6 +279,34 @@
 		assertEquals(1, countWhere("review_signatores", "review_id = " + clone + " AND name = 'Ann Smith'"));
 		// The clone holds as many review_text rows as its source.
 		assertEquals(countWhere("review_text", "review_id = " + id), countWhere("review_text", "review_id = " + clone));
+	}
+
+	@Test
+	public void cloneWithOnlyAddressLeavesUntickedPartsWithTheSource()
+	{
+		long id = makeReview("12 High Street", "Flat 2", "2024-01-01 10:00:00");
+		giveSourceParts(id);
+		App app = start();
+		// Ticks only address. Level 1 is copied, while level 2, the feature, the inventory and the
+		// signatory are not, and the source keeps all of them.
+		long clone = cloneWith(app, id, 2);
+
+		assertEquals(2, ((ListView)app.findViewById(R.id.lstReviews)).getAdapter().getCount());
+		Cursor c = reviewDb().rawQuery("SELECT level1, level2, tid FROM review WHERE review_id = ?", new String[] { Long.toString(clone) });
+		assertTrue(c.moveToFirst());
+		assertEquals("12 High Street", c.getString(0));
+		assertFalse("Flat 2".equals(c.getString(1)));
+		assertEquals(1, c.getInt(2));
+		c.close();
+		// The area and its questions come with every clone, ticked or not.
+		assertEquals(1, countWhere("review_facades", "review_id = " + clone));
+		assertEquals(countWhere("review_text", "review_id = " + id), countWhere("review_text", "review_id = " + clone));
+		assertEquals(0, countWhere("review_features", "review_id = " + clone));
+		assertEquals(0, countWhere("review_inventory", "review_id = " + clone));
+		assertEquals(0, countWhere("review_signatores", "review_id = " + clone));
+		assertEquals(1, countWhere("review_features", "review_id = " + id));
+		assertEquals(1, countWhere("review_inventory", "review_id = " + id + " AND quantity = 2"));
+		assertEquals(1, countWhere("review_signatores", "review_id = " + id + " AND name = 'Ann Smith'"));
 	}
 
 	@Test
@@ -393,18 +424,12 @@
 	{
 		makeReview("12 High Street", null, "2024-01-01 10:00:00");
 		App app = start();
-		// Calls exportDB directly, skipping the lite refusal.
-		behindLiteCheck(app, "exportDB");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView items = (ListView)dialog.findViewById(R.id.lstItems);
-		// Ticks both databases. The copies under reviewwizard must match the live files byte for
-		// byte, and both are sent in one ACTION_SEND_MULTIPLE inside a chooser.
-		click(items, 0);
-		click(items, 1);
-		dialog.findViewById(R.id.btnSelect).performClick();
-		FreshInstall.settle();
-
-		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "reviewwizard");
+		// Calls exportDB directly, skipping the lite refusal, and ticks both databases. The copies
+		// under reviewwizard must match the live files byte for byte, and both are sent in one
+		// ACTION_SEND_MULTIPLE inside a chooser.
+		export(app, 0, 1);
+
+		File dir = exportDir();
 		File ref = new File(dir, "rentliterefdata.db");
 		File reviews = new File(dir, "rentlitereviews.db");
 		assertArrayEquals(Files.readAllBytes(new File(FreshInstall.DB_DIR, "refdata.db").toPath()), Files.readAllBytes(ref.toPath()));
@@ -425,11 +450,34 @@
 	public void exportWithNothingTickedSendsNothing()
 	{
 		App app = start();
-		// With nothing ticked, Select starts no activity.
-		behindLiteCheck(app, "exportDB");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelect).performClick();
-		FreshInstall.settle();
+		// With nothing ticked, Select starts no activity and writes no copy.
+		export(app);
 		assertNull(shadowOf((Activity)app).getNextStartedActivity());
+		assertFalse(new File(exportDir(), "rentliterefdata.db").exists());
+		assertFalse(new File(exportDir(), "rentlitereviews.db").exists());
+	}
+
+	@Test
+	public void exportSendsOnlyTheTickedDatabase() throws Exception
+	{
+		makeReview("12 High Street", null, "2024-01-01 10:00:00");
+		App app = start();
+		// Ticks only item 1, the review database. Its copy must match the live file, no copy of the
+		// reference database is written, and the one copy is the only stream sent.
+		export(app, 1);
+
+		File reviews = new File(exportDir(), "rentlitereviews.db");
+		assertFalse(new File(exportDir(), "rentliterefdata.db").exists());
+		assertArrayEquals(Files.readAllBytes(new File(FreshInstall.DB_DIR, "reviews.db").toPath()), Files.readAllBytes(reviews.toPath()));
+		Intent chooser = shadowOf((Activity)app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(Arrays.asList(Uri.fromFile(reviews)), uris);
+		// The review database is open again after the export.
+		assertEquals(1, ((ListView)app.findViewById(R.id.lstReviews)).getAdapter().getCount());
+		assertEquals(1, count("review"));
 	}
 
 	@Test
@@ -445,13 +493,8 @@
 		App app = start();
 		assertEquals(0, ((ListView)app.findViewById(R.id.lstReviews)).getAdapter().getCount());
 
-		behindLiteCheck(app, "promptDBImportSelect");
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Item 1 is the review database. The picked file comes back as the GET_CONTENT result.
-		click((ListView)dialog.findViewById(R.id.lstItems), 1);
-		dialog.findViewById(R.id.btnSelect).performClick();
-		Intent pick = shadowOf((Activity)app).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickForImport(app, 1);
 		shadowOf((Activity)app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		FreshInstall.settle();
 
@@ -466,20 +509,33 @@
 	public void failedImportKeepsDatabaseOpen() throws Exception
 	{
 		App app = start();
-		behindLiteCheck(app, "promptDBImportSelect");
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Item 0, the reference database, is imported from a file that does not exist. The
 		// exception text is toasted, and the reference database still accepts an insert
 		// afterwards.
-		click((ListView)dialog.findViewById(R.id.lstItems), 0);
-		dialog.findViewById(R.id.btnSelect).performClick();
-		Intent pick = shadowOf((Activity)app).getNextStartedActivityForResult().intent;
+		Intent pick = pickForImport(app, 0);
 		File missing = new File(android.os.Environment.getExternalStorageDirectory(), "missing.db");
 		shadowOf((Activity)app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
 		FreshInstall.settle();
 
 		assertTrue(ShadowToast.showedToast("java.io.FileNotFoundException: " + missing + " (No such file or directory)"));
 		assertTrue(app().getDB().insertFacade("Loft", 0, 5));
+	}
+
+	@Test
+	public void cancelledImportKeepsTheReviews()
+	{
+		makeReview("12 High Street", null, "2024-01-01 10:00:00");
+		App app = start();
+		// Item 1, the review database, is chosen, but the picker is cancelled and returns no data.
+		// The review database is neither replaced nor left closed.
+		Intent pick = pickForImport(app, 1);
+		shadowOf((Activity)app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		FreshInstall.settle();
+
+		ListView list = (ListView)app.findViewById(R.id.lstReviews);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("12 High Street", text(list.getAdapter().getView(0, null, list), R.id.lblLevel1));
+		assertEquals(1, count("review"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -624,6 +680,79 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Gives the review a feature, two of one inventory item and a signatory on its first area. */
+	private static void giveSourceParts(long id)
+	{
+		// So each clone option has something to copy.
+		Review source = app().getReview(id);
+		ReviewFacade kitchen = source.getReviewFacades().get(0);
+		assertTrue(source.addFeature(kitchen, app().getDB().getFeature(1)));
+		assertTrue(source.addInventory(kitchen, app().getDB().getInventory(1), 2));
+		assertTrue(source.addSignatore("Tenant", "Ann Smith"));
+	}
+
+	/**
+	 * Clones the review in row 0, ticking the given clone options and the first report type, and
+	 * returns the id of the one review that is not the source.
+	 */
+	private static long cloneWith(App app, long source, int... options)
+	{
+		contextMenu(app, 0, R.id.mnuClone);
+		// options: feature, inventory, address, signatories, level 2, level 3
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView)dialog.findViewById(R.id.lstOptions);
+		View select = dialog.findViewById(R.id.btnSelect);
+		for (int option : options)
+			click(list, option);
+		// Select also waits for a report type to be chosen.
+		assertFalse(select.isEnabled());
+		click((ListView)dialog.findViewById(R.id.lstReportTypes), 0);
+		assertTrue(select.isEnabled());
+		select.performClick();
+		FreshInstall.settle();
+
+		Cursor c = reviewDb().rawQuery("SELECT review_id FROM review WHERE review_id <> ?", new String[] { Long.toString(source) });
+		assertTrue(c.moveToFirst());
+		long clone = c.getLong(0);
+		// Exactly one clone is made.
+		assertFalse(c.moveToNext());
+		c.close();
+		return clone;
+	}
+
+	/** Runs the export behind the lite check, ticks the given databases and presses Select. */
+	private static void export(App app, int... items)
+	{
+		behindLiteCheck(app, "exportDB");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView)dialog.findViewById(R.id.lstItems);
+		// Item 0 is the reference database and item 1 the review database.
+		for (int item : items)
+			click(list, item);
+		dialog.findViewById(R.id.btnSelect).performClick();
+		FreshInstall.settle();
+	}
+
+	private static File exportDir()
+	{
+		// Exported copies are written to the reviewwizard folder on external storage.
+		return new File(android.os.Environment.getExternalStorageDirectory(), "reviewwizard");
+	}
+
+	/** Runs the import behind the lite check, ticks one database and returns the picker intent. */
+	private static Intent pickForImport(App app, int item)
+	{
+		behindLiteCheck(app, "promptDBImportSelect");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Item 0 is the reference database and item 1 the review database.
+		click((ListView)dialog.findViewById(R.id.lstItems), item);
+		dialog.findViewById(R.id.btnSelect).performClick();
+		Intent pick = shadowOf((Activity)app).getNextStartedActivityForResult().intent;
+		// The file is chosen with a GET_CONTENT request.
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	private static String text(View v, int id)
 	{
 		return ((TextView)v.findViewById(id)).getText().toString();
